When the CX pulse connection reports an exception, every web bridge call still waiting for a response is thrown away without an answer, so the page that made the call waits forever. Each waiting call should instead receive an error reply carrying the exception's code and message, with an empty message when there is none and -1 when the code is 0, so it can never look like success. A response that arrived before the exception must still reach its own call. Flutter must keep being told about the exception as it is today.

The trouble sits in onRecvException. After logging, it calls clearReturnCallbacks and then hands the exception to FlutterResponseHandler. The comment there is frank about it: queued callbacks are discarded without any reply. Each of those entries is a HybridWebView.AdInfo that a web page is waiting on, and once it is out of the map nothing can answer it any more. Flutter hears about the failure, but the page that made the request does not.

There is a second, quieter fault in the same call. The comment on mainHandler says callback lookups for responses and notifies run on the main thread, while onRecvException clears the map on whatever thread delivers the exception, probably a BLE one. So the map can be emptied while the main looper is working on it. It can also be emptied between the moment a response is posted and the moment it is handled, in which case a call that did get its response loses its reply.

A concrete case: two calls are queued under one action and one under another, and an exception arrives with code 133 and message "gatt error". Today all three entries vanish and none of the three pages gets anything. With the new lines each of the three receives getErrResponse(133, "gatt error"), and the map is empty afterwards just as it is now.

I want the reply to happen on the main looper, through the same mainHandler the other paths use. That settles both faults at once. Because a handler runs its messages in order, a response posted before the exception is handled first and takes its own callback, and the exception then fails only what is really left. Draining the map on the delivering thread and posting only the replies would be a smaller step, but it would keep the cross-thread access and would still take a callback away from a response that is already on its way.

I considered making clearReturnCallbacks itself answer the callbacks. It is public, and BlePulseManager keeps one shared instance of this class and hands it out, so other code may well call the method to reset state without wanting any replies sent. I leave its behaviour alone and state in its comment that it answers nobody. The new private takeAllReturnCallbacks copies the queued entries into a list and then uses clearReturnCallbacks to empty the map, so there is still a single place that does the emptying.

Copying before replying matters for another reason. Calling a web callback may lead the page to retry at once, and if that runs synchronously it could queue a new callback while I am still walking the map. That would risk a ConcurrentModificationException, or a fresh request being failed along with the old ones. With the list taken and the map cleared first, anything queued during the replies stays queued for its own response.

The code needs one piece of care. In this class 0 means success, so passing an exception code of 0 straight through would give the page an error reply that reads as success. I replace 0 with -1 and leave every other code as it comes. A null message becomes an empty string. So an exception with code 0 and a null message, which today produces no reply at all, gives each waiting call getErrResponse(-1, "").

The dispatch to Flutter stays on the delivering thread with the same arguments, including the empty map. What shifts is its order relative to the clearing: the map used to be empty before the dispatch, and now the clearing is only posted before it. If FlutterResponseHandler posts to the main looper itself, which still has to be checked, the replies go out first anyway. Moving the dispatch into the runnable would pin the order down, but it would also change the thread that handler is called on, and I see no need for that.

One consequence of posting is that a call queued after the exception arrives but before the main looper reaches the runnable is failed too. I accept that: the link has just reported a fault, and a prompt error is better for the page than a wait. I leave the new private methods without a PatchProxy guard, because the guards carry numeric ids that are probably assigned by tooling, and I do not want to make one up.

A test should queue several callbacks under two actions, deliver an exception, run the main looper and check that each callback is called exactly once with the code and message, and that taking a callback afterwards gives null. It should also cover code 0 with a null message, and a valid response delivered just before the exception, whose callback must get the response's result and not the error. Finally, calling clearReturnCallbacks directly should still produce no reply. The comments at the top of the file and on mainHandler describe the old behaviour, so they need to change as well.

@@ -4,8 +4,8 @@
  * thread and then handled on the main looper, which takes the oldest queued callback and answers
  * it with success or an error. Notifies are posted to the main looper as well, pushed to web views
  * through MultiDeviceConnectionManager and, outside the live process, relayed to the live process.
- * Raw data and exceptions go to FlutterResponseHandler, and an exception also drops every queued
- * callback.
+ * Raw data and exceptions go to FlutterResponseHandler, and an exception also answers every queued
+ * callback with an error on the main looper.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.cx;
 
@@ -30,7 +30,9 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +56,8 @@
     private final Map<String, ArrayDeque<HybridWebView.AdInfo>> callbacks = new LinkedHashMap();
 
     /**
-     * Both response handling and notify handling are posted here, so callback lookups and web
-     * replies from those paths run on the main thread.
+     * Response, exception and notify handling are all posted here, so callback lookups and web
+     * replies from those paths run on the main thread, in the order the events arrived.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,7 +115,21 @@
     }
 
     /**
+     * Empties all queues and returns the callbacks that were waiting in them, oldest first within
+     * each action. The caller is responsible for answering them.
+     */
+    private List<HybridWebView.AdInfo> takeAllReturnCallbacks() {
+        List<HybridWebView.AdInfo> pending = new ArrayList<>();
+        for (ArrayDeque<HybridWebView.AdInfo> callbackQueue : callbacks.values()) {
+            pending.addAll(callbackQueue);
+        }
+        clearReturnCallbacks();
+        return pending;
+    }
+
+    /**
      * 清理
+     * Drops every queued callback without answering it.
      */
     public final void clearReturnCallbacks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
@@ -148,10 +164,31 @@
             return;
         }
         LXBleLog.INSTANCE.getLPulse().d("CXBlePulseCallback", "onRecvException: deviceType=" + deviceType + " code=" + code + " message=" + message);
-        // Queued callbacks are discarded without any reply before the exception is dispatched, and
-        // the dispatch carries an empty map.
-        clearReturnCallbacks();
+        // Posted rather than run here, so a response that was posted before this exception still
+        // reaches its own callback first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                CxBlePulseCallback.handleException(CxBlePulseCallback.this, code, message);
+            }
+        });
+        // The dispatch carries an empty map.
         FlutterResponseHandler.instance.dispatchException(deviceType, "CXBlePulseCallback", new LinkedHashMap<>());
+    }
+
+    /**
+     * Runs on the main looper and answers every callback that is still queued, whatever its
+     * action, with the code and message of the exception.
+     */
+    private static final void handleException(CxBlePulseCallback pulseCallback, int code, String message) {
+        // The queues are emptied before the first reply, so a call queued while replying is kept.
+        List<HybridWebView.AdInfo> returnCallbacks = pulseCallback.takeAllReturnCallbacks();
+        // 0 means success to the web side, so it must not be sent for an exception.
+        int errCode = code == 0 ? -1 : code;
+        String msg = TextUtils.isEmpty(message) ? "" : message;
+        for (HybridWebView.AdInfo returnCallback : returnCallbacks) {
+            returnCallback.call(BleResponse.Companion.getErrResponse(errCode, msg));
+        }
     }
 
 
